The wheel picker always stops at its first and last item. For values that naturally go round, such as minutes, hours, months or days of a month, the user has to drag all the way back to reach a value that is visually "just above" the top one. The rows above the first item and below the last one are also left blank.

Callers need a way to turn on a mode where the wheel wraps around. In that mode, going past the last item continues at the first, going before the first continues at the last, and the neighbouring rows show the wrapped items.

Listeners must still hear about every change of the current item. The default behaviour and all existing callers must stay exactly as they are now.

Today the end behaviour is hard-wired in two places. In `doScroll` the target index is clamped with `Math.max(0, Math.min(count - 1, currentItem - steps))`. When the target is 0 with a positive offset, or `count - 1` with a negative one, the offset is forced to 0 and a running fling is force-finished. In `onDraw` the row loop runs from `Math.max(0, currentItem - around)` to `Math.min(count - 1, currentItem + around)`, so rows outside the index range are never drawn. Together these make the wheel a bounded list. Nothing in the class lets a caller ask for a circular one.

A concrete run shows the limit. Assume the fallback item height of 108 px and a current item of 0 out of 10. A drag of +60 px in `doScroll` gives an offset of 60. `Math.round(60f / 108)` is 1, so `currentItem - steps` is -1, which clamps to 0. The offset correction `(currentItem - target) * h` is 0, so the offset stays 60. Then the end check sees `target == 0 && scrollingOffset > 0` and zeroes it. The wheel does not move and no listener fires.

With wrapping, the same drag should make item 9 current, leave an offset of -48, and report `0>9` to listeners. The content would still sit where the finger left it.

I want this as an opt-in mode with a public getter and setter, default off. Every caller today relies on the bounded behaviour. The date picker in the program, for example, reads `year.getCurrentItem() - 10` and clamps the day against the month length. Changing the default would silently alter those screens. With the flag off, every branch I touch must run exactly the code it runs today.

In `doScroll` the clean way to wrap is to treat the step count as the truth rather than the clamped target. When wrapping, the new index is `currentItem - steps` folded into `0..count-1`, and the offset is reduced by `steps * h`. That keeps the old invariant that the offset ends within half an item of the centre, and the content does not jump on screen. For the example above: steps 1, target `wrapIndex(-1)` = 9, offset 60 - 108 = -48. Symmetrically, from item 9 of 10 a delta of -60 gives `Math.round(-0.556f)` = -1. The target is `wrapIndex(10)` = 0 and the offset is -60 + 108 = 48.

The end clamp and the `forceFinished` call only make sense for a bounded list, so they move into the non-wrapping branch unchanged. A fling in cyclic mode simply runs its course and then goes through `justify` like any other fling.

I considered reusing the existing `Math.max/Math.min` line and only special-casing the ends. That would mean patching the clamp after the fact and recomputing the offset from a difference that no longer equals `steps` across the seam. Splitting into two branches keeps the bounded branch byte-for-byte what it is now, and the wrapping branch is short enough to read at a glance.

For folding indices I use a small helper that takes `index % count` and adds `count` when the result is negative. Java's `%` keeps the sign of the dividend, so `-1 % 10` is -1 and needs the correction. `index % count` always lies strictly between -count and count, so one addition is enough. The helper is only reached when there is more than one item, so there is no division by zero.

That raises the question of what "cyclic" means with one item. Wrapping a single item would spin the same row forever and draw it in every slot. With zero items, `doScroll` already returns early. So the effective check is "cyclic and more than one item", kept in one private place. Both `doScroll` and `onDraw` ask the same question, which means a later adapter with one item quietly falls back to bounded behaviour without the caller having to reset the flag.

In `onDraw` the loop variable becomes the row position relative to the current item, not the item index. When wrapping, it runs from `currentItem - around` to `currentItem + around` without clamping, and the view for each row is fetched with the wrapped index. The translate keeps using `(i - currentItem) * h`, so the placement formula in the comment stays true.

With a 540 px wheel and 108 px rows, `around` is 540 / 108 / 2 + 2 = 4. At current item 0 of 10, the old loop draws indices 0 to 4. The new loop, in cyclic mode, draws positions -4 to 4 showing items 6, 7, 8, 9, 0, 1, 2, 3, 4. When the count is smaller than the nine rows, an item appears more than once. That is the usual look of a circular wheel. It works because `getItemView` refills the single cached view before each draw and each row is measured and laid out right before it is drawn.

A few comments become false and need mending. These are the fling comment in `onTouchEvent` that says `doScroll` stops the fling at the first or last item, the `doScroll` javadoc that says scrolling stops at both ends, and the `onDraw` comment about clipping to the index range. The file header and the class javadoc should also mention the mode.

Nothing else in the scroll machinery needs to change. `justify` only cancels an offset that is already within half an item, so it never crosses the seam. The `scrollStep` runnable just feeds deltas into `doScroll`, and the fling range of ±`Integer.MAX_VALUE / 2` is already effectively unbounded.

The setter itself should be cheap. It stores the flag and invalidates only when the value actually changes. It deliberately does not stop scrolling, reset the offset or notify listeners. If the mode is switched off while the offset sits past an end, the next `doScroll` clamps it and the next `justify` recentres it. `setCurrentItem` keeps rejecting out-of-range indices in both modes, so the public index contract stays 0 to count-1. `setViewAdapter` leaves the flag alone, which is what a caller swapping month adapters probably expects.

A test should pin down several things. First, that a default wheel still refuses to move before item 0 and reports no event. Second, that with cyclic on and the current item at 0, a downward drag of a little over half an item reports `0>9` on a ten-item adapter. Third, that an upward drag from 9 reports `9>0`. Fourth, that with a one-item adapter cyclic mode behaves exactly like the bounded one. The existing test already builds a wheel with `new WheelView(activity, null)` and collects `o>n` strings from a listener, so these cases fit that style.

@@ -4,7 +4,9 @@
  * the offset, moves currentItem once the offset passes half an item and notifies listeners through
  * changeCurrentItem. On release, a fast swipe starts a Scroller fling and a slow one calls
  * justify. The scrollStep runnable on the main handler advances both and settles the offset back
- * to zero. The item height is measured once and cached until the adapter changes.
+ * to zero. The item height is measured once and cached until the adapter changes. In cyclic mode
+ * the index wraps past either end instead of stopping there, and the rows beyond the ends show
+ * the wrapped items.
  */
 package com.torravo.framework.ui.widget.wheel;
 
@@ -29,6 +31,7 @@
 /**
  * 竖直滚轮选择器：当前项居中显示，上下各显示若干相邻项。
  * 拖动或快速滑动改变当前项，每次当前项改变都会通知 OnWheelChangedListener。
+ * 开启循环模式后首尾相接：越过最后一项接到第一项，越过第一项接到最后一项。
  */
 public class WheelView extends View {
 
@@ -41,6 +44,11 @@
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
+	/**
+	 * Whether the wheel wraps around. Off by default, so the wheel stops at the first and last
+	 * item unless a caller asks for cyclic mode.
+	 */
+	private boolean cyclic = false;
 	/** 内容相对居中位置的偏移(px)，正数表示内容向下移 */
 	private int scrollingOffset = 0;
 	/**
@@ -139,6 +147,24 @@
 		return currentItem;
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * 设置是否循环滚动。默认关闭。开启后越过两端时从另一端继续；只有一项时仍按不循环处理。
+	 * 不通知监听器，当前项与偏移保持不变。
+	 */
+	public void setCyclic(boolean cyclic) {
+		// A leftover offset past an end is clamped by the next doScroll and recentred by the
+		// next justify, so no scroll state is reset here.
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
 	/**
 	 * 设置当前项。索引无效（没有项目或越界）时忽略；索引改变时通知监听器。
 	 */
@@ -175,6 +201,24 @@
 
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * Cyclic mode only takes effect with more than one item; a single item has nothing to wrap
+	 * to and would otherwise repeat in every row.
+	 */
+	private boolean isWrapping() {
+		return cyclic && getItemsCount() > 1;
+	}
+
+	/**
+	 * Folds any index into 0..count-1, e.g. -1 becomes 9 and 10 becomes 0 with ten items. Only
+	 * called while isWrapping() holds, so the count is at least 2.
+	 */
+	private int wrapIndex(int index) {
+		int count = getItemsCount();
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	/**
@@ -251,12 +295,17 @@
 		int count = getItemsCount();
 		if (count > 0 && width > 0) {
 			// Only rows that can show are drawn, plus two spare on each side for the offset: 540 /
-			// 108 / 2 + 2 = 4 rows either side, clipped to the index range.
+			// 108 / 2 + 2 = 4 rows either side. Without wrapping they are clipped to the index
+			// range; when wrapping, i is the row position and the item shown there is i folded
+			// into the index range, so at item 0 of 10 the rows show 6, 7, 8, 9, 0, 1, 2, 3, 4.
 			int around = getHeight() / h / 2 + 2;
 			int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 			int heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-			for (int i = Math.max(0, currentItem - around); i <= Math.min(count - 1, currentItem + around); i++) {
-				View item = getItemView(i);
+			boolean wrapping = isWrapping();
+			int first = wrapping ? currentItem - around : Math.max(0, currentItem - around);
+			int last = wrapping ? currentItem + around : Math.min(count - 1, currentItem + around);
+			for (int i = first; i <= last; i++) {
+				View item = getItemView(wrapping ? wrapIndex(i) : i);
 				if (item == null) {
 					continue;
 				}
@@ -317,8 +366,8 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			if (Math.abs(velocity) > minFlingVelocity) {
 				lastScrollerY = 0;
-				// The range is effectively unbounded; doScroll stops the fling at the first or
-				// last item.
+				// The range is effectively unbounded; without wrapping doScroll stops the fling at
+				// the first or last item, in cyclic mode it wraps and the fling runs its course.
 				scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				handler.post(scrollStep);
 			} else {
@@ -344,12 +393,13 @@
 	}
 
 	/**
-	 * 内容移动 delta 像素；离中线最近的项成为当前项，到两端时停止
+	 * 内容移动 delta 像素；离中线最近的项成为当前项。不循环时到两端停止，循环时从另一端继续
 	 */
 	private void doScroll(int delta) {
 		// Example with h = 108 and currentItem 3 of 10: an offset of 60 rounds to 1 step, so item
 		// 2 becomes current and the offset becomes 60 - 108 = -48. The content stays where it was
-		// on screen.
+		// on screen. In cyclic mode the same offset at item 0 makes item 9 current, again with an
+		// offset of -48.
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -357,14 +407,22 @@
 		int h = getItemHeight();
 		scrollingOffset += delta;
 		int steps = Math.round((float) scrollingOffset / h);
-		int target = Math.max(0, Math.min(count - 1, currentItem - steps));
-		scrollingOffset -= (currentItem - target) * h;
-		// The content cannot pass the first or last item: the offset clamps to 0 and a fling stops
-		// there.
-		if ((target == 0 && scrollingOffset > 0) || (target == count - 1 && scrollingOffset < 0)) {
-			scrollingOffset = 0;
-			if (!scroller.isFinished()) {
-				scroller.forceFinished(true);
+		int target;
+		if (isWrapping()) {
+			// Every whole step is taken, so the offset always ends within half an item of the
+			// center and a fling is never stopped at an end.
+			target = wrapIndex(currentItem - steps);
+			scrollingOffset -= steps * h;
+		} else {
+			target = Math.max(0, Math.min(count - 1, currentItem - steps));
+			scrollingOffset -= (currentItem - target) * h;
+			// The content cannot pass the first or last item: the offset clamps to 0 and a fling
+			// stops there.
+			if ((target == 0 && scrollingOffset > 0) || (target == count - 1 && scrollingOffset < 0)) {
+				scrollingOffset = 0;
+				if (!scroller.isFinished()) {
+					scroller.forceFinished(true);
+				}
 			}
 		}
 		changeCurrentItem(target);
